Long presses on list items can't be handled today. The adapter installs a long-click handler on every item view, but that handler only consumes the press and never tells anyone about it. The existing long-click field has a marker type that offers nothing to call. Screens built on this adapter, such as the notice list, have no way to offer actions like "delete" or "mute" on long press. I'd like callers to be able to register a long-press listener. It should receive the item view, the item's position and the item itself, and decide whether the press is consumed. Adapters without such a listener should behave exactly as they do now.

Today, onBindViewHolder installs two listeners on every holder's item view. The click listener forwards to itemClickListener when one is set. The long-click listener copies itemLongClickListener into a local called listener, never uses it, and returns true. The result is that every long press on an item is swallowed: no ripple falls through to a parent, no context menu appears, and no code of the caller ever hears about it. The comment above that return says so plainly: "Always consumes the long press."

The root of the gap is the type of itemLongClickListener. It is declared as BinderMarker, which this class never calls a method on. It is probably a tag interface with nothing to invoke. I can't turn that field into a real callback without changing a public field's type. Other code may assign to it, so I leave the field and its read in the handler exactly as they are.

The cleanest way to give callers a long-press hook is a small nested callback interface next to the adapter. It needs a public field holding it, and a setter that mirrors setOnItemClickListener. The notice activity already wires clicks through adapter.setOnItemClickListener(this), so a matching setOnItemLongClickListener fits how the adapter is used. The interface's single method takes the item view, the position and the item. It returns a boolean, so the listener decides whether the press is consumed, which is the normal contract of a long-click listener on the platform.

I considered reusing ItemClickListener with some flag, but its onItemClick(View, int) signature has no return value. A long-press callback that can't decline consumption would just repeat today's "always true" behaviour one level further out. A dedicated interface is the honest shape. Passing the item as well saves every caller the lookup into a list it handed over through setItems. It also guarantees the item matches the position the adapter itself used.

The one real design question is which position to report. The click listener reports the position captured at bind time, and its comment says so explicitly. That captured value goes stale whenever items move or are removed and only notifyItemRemoved or notifyItemMoved is called. RecyclerView does not rebind the shifted holders in that case. For a long press, which usually leads to a destructive action like removal, reporting a stale index is worse than for a plain click. So the new handler reads holder.getAdapterPosition() at the moment of the press. I leave the click listener alone, because changing what it reports is a behaviour change nobody asked for here.

Reading the position at press time brings an edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the holder's item has been removed but the layout hasn't run yet. It could also, in principle, point past the end of items if the caller mutated the shared list without notifying. setItems keeps the caller's list rather than copying it, so that is a real possibility. In both cases I consume the press and report nothing. That matches the existing guard at the top of onBindViewHolder, which silently skips positions past items.size() - 1. I use the same comparison form so the two bounds read alike.

When no long-press listener is set, the handler returns true exactly as it does now. That matters for the one known caller: the notice activity never sets a long-press listener. Its item views must keep consuming long presses so nothing behind them starts reacting. The comment that said the press is always consumed becomes false once a listener can return false. I replace it with one that says the press is consumed when no listener is set.

When a listener is set, its return value is passed straight back to the view. If it returns false, the long press falls through as the framework normally allows. For example, the platform may then treat the gesture as a click once the finger lifts, depending on the view. That is the standard behaviour callers expect from returning false, so I don't try to suppress it.

To see the difference concretely, take an adapter whose items are A, B and C, with a long-press listener set. The holder showing C was bound at position 2. The caller then removes A from the list and calls notifyItemRemoved(0). Under the present lines, long-pressing C returns true and nothing is reported at all. Under the new lines, getAdapterPosition() yields 1, so 1 is not greater than items.size() - 1 = 1. The listener receives the item view, position 1 and the item C, and the handler returns whatever the listener returns. The click listener for that same holder would still report 2, which is the existing behaviour I'm deliberately not touching.

A second example is the same adapter with no long-press listener set. Long-pressing any item returns true and nothing else happens, which is identical to today.

The field holding the new listener is public, like itemClickListener and itemLongClickListener. That follows the style of the class, where all collaborators are public fields with an optional setter. The setter accepts null to clear the listener, and the handler reads the field into a local first. That way a listener cleared between the null check and the call can't cause a null dereference.

The javadoc on onBindViewHolder currently says it "installs the click listeners on the item view". I extend it to mention the long-press listener and that long presses carry the position at press time. That keeps the documented difference from the click listener visible where people read it. No imports are needed: View and RecyclerView are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses.

Nothing else about the adapter changes. View-type resolution, registration, attach and detach forwarding, and item ids are untouched. The one call site I know of keeps compiling and behaving the same, because constructing the adapter, registerAll, setItems and setOnItemClickListener are all unchanged.

A test should check that a long press with no listener returns true and calls nothing. It should check that a listener returning false makes the long-click handler return false, and one returning true makes it return true. After notifyItemRemoved(0) on a three-item list, a long press on the holder of the last item should report position 1 and the last item. A holder whose adapter position is NO_POSITION should consume the press without invoking the listener. Finally, a regular click on the same holder should still report its bind-time position, to pin down that clicks are unaffected.

@@ -28,6 +28,11 @@
     @NonNull public BinderRegistry viewTypes;
     public ItemClickListener itemClickListener;
     public BinderMarker itemLongClickListener;
+    /**
+     * Receives long presses on item views. When null, long presses are consumed without being
+     * reported.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     public DynamicRecyclerAdapter() {
         super();
@@ -67,7 +72,8 @@
 
     /**
      * Binds the item at the given position with the binder of its view type and
-     * installs the click listeners on the item view.
+     * installs the click and long-press listeners on the item view. Clicks report the
+     * position captured at bind time; long presses report the adapter position at press time.
      */
     @Override public final void onBindViewHolder(
             final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
@@ -96,8 +102,20 @@
             @Override
             public boolean onLongClick(View view) {
                 BinderMarker listener = itemLongClickListener;
-                // Always consumes the long press.
-                return true;
+                OnItemLongClickListener longClickListener = onItemLongClickListener;
+                if (longClickListener == null) {
+                    // Without a long-press listener the long press is consumed.
+                    return true;
+                }
+                // Reads the position at press time, so moves and removals notified since binding
+                // are taken into account.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current > items.size() - 1) {
+                    // The item is no longer in the adapter; consume the press without reporting.
+                    return true;
+                }
+                return longClickListener.onItemLongClick(
+                        holder.itemView, current, items.get(current));
             }
         });
     }
@@ -128,6 +146,15 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on item views, or clears it when {@code null}.
+     * The listener's return value decides whether the long press is consumed; without a
+     * listener every long press is consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -194,4 +221,19 @@
         // requires every marker to be a DefaultViewTypeResolver.
         return i + 0;
     }
+
+    /**
+     * Receives long presses on item views of a {@link DynamicRecyclerAdapter}.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Called when an item view is long-pressed.
+         *
+         * @param view the long-pressed item view
+         * @param position the adapter position of the item at the time of the press
+         * @param item the item at that position
+         * @return true to consume the long press, false to let it fall through
+         */
+        boolean onItemLongClick(@NonNull View view, int position, @NonNull Object item);
+    }
 }
